The amount picker always moves by 500 cents on a click and 1000 on a long click, whatever range the screen gives it. On a wide range that means a lot of tapping, and on a narrow one the jumps are too coarse. Let a screen choose both amounts for its picker, through `stepCents` and `longClickStepCents`. A screen that sets neither must behave exactly as today. A step that would pass either end of the range, however large, should stop at that end, and a step that is zero or negative should be refused.

The four button handlers each carry their own amount as a literal. The decrease button takes 500 off `cents` on a click and 1000 on a long click, and the increase button adds the same two numbers. After each change the handler passes `cents` to `listener`. Nothing outside these lambdas can influence the amounts, so a screen that wants a different pace has no way to ask for one short of replacing the click handlers.

That sits badly with the rest of the view. Its range is adjustable through `minimum` and `maximum`, and the distance covered per tap is the natural companion to that range. With a range of 10000 cents, steps of 500 mean twenty clicks from one end to the other; with a range ten times as wide they mean two hundred. The right step depends on the range, and only the screen knows both, so the screen is where the choice belongs.

I add two public properties, `stepCents` starting at 500 and `longClickStepCents` starting at 1000, and let the handlers read them when the click arrives. Reading at click time matters, because the handlers are installed in the constructor, before any screen can assign anything. Capturing the values at that point would freeze the defaults. It also means a step can be changed later, for instance when a row is bound again, without installing new handlers.

Constructor parameters would be the other obvious route, but the constructor here takes a context and an attribute set, which is the form layout inflation uses, so extra arguments would not help a picker placed in a layout. Custom layout attributes would need a resource declaration alongside this class. Plain properties follow the way `maximum` and `listener` are already exposed, and they are equally reachable from the Java adapters that work with this view.

I considered deriving the long-click amount from the click amount, since today it is exactly double. That would save one property, but it would fix a ratio that the present code never states, and a screen might want 100 and 1000. I also considered forcing the long step to be at least the short one. That makes the result depend on the order of two assignments, which is a nasty thing to debug. So the two stay independent, and the comment reminds the caller to think about both.

Zero and negative values need an answer. A zero step would leave an enabled button that does nothing except notify the listener, and a negative one would make the decrease button raise the amount. Neither can be meant, so both setters use `require` and throw an `IllegalArgumentException` that names the property and the rejected value. Quietly replacing such a value with the default would hide the mistake. No existing caller can run into this, because the properties are new.

The upper end needs more care than the lower one. While the step was 500 or 1000, adding it to an ordinary amount could not overflow. Once a caller picks the number, passing `Int.MAX_VALUE` to mean "go straight to the end" becomes tempting. From 10000 that sum wraps to -2147473649 in `Int` arithmetic, and the clamping in the setter would then lift it to `minimum`, sending the increase button the wrong way. I therefore add as `Long`, cap at `maximum`, and only then convert back.

Subtraction does not have this problem as long as the amount is not negative: even 0 minus `Int.MAX_VALUE` still fits in an `Int`, and the setter brings it up to the floor. Amounts below zero make little sense in a dollar picker, so I leave the decrease path as the plain subtraction it is. Both paths become small private functions, which also puts the listener call in one place per direction and leaves the handlers with nothing but the choice of step.

With concrete values, take an amount of 10000 and a `maximum` of 25000. Today a click on increase gives 10500 and a long click 11000, and an untouched picker gives the same afterwards. With `stepCents` at 2000 the click gives 12000 instead. From 24000 that same step aims at 26000 and stops at 25000, which is also what the listener receives. A decrease from there gives 23000 rather than 24000. I accept that, because the range has never been required to be a multiple of the step.

Assigning a step does not touch `cents`, so it neither refreshes the text nor calls the listener; the button states depend on the amount and its bounds, not on the pace. Two comments do need attention: the one at the top states 500 and 1000 as fixed amounts, and the one on `cents` relies on the default step for its 2500 minus 500 example. One thing still has to be checked: the program has a `DollarAmountLongClickListener` that takes this view as its receiver, and if it applies an amount of its own, it will not follow the new setting.

A test should first pin the defaults: an untouched picker moves by 500 and 1000 in both directions and reports the resulting amount once per click. Next, a custom pair should take effect on all four handlers, including when it is assigned after the view is built and again between two clicks. Then come the ends of the range: a step that overshoots lands on the bound, and `Int.MAX_VALUE` on increase lands on `maximum`. Finally, 0 and -1 should be refused by both properties, with the earlier step still in force.

@@ -1,6 +1,7 @@
 /*
  * Amount picker that holds a value in cents between minimum and maximum. Its decrease and increase
- * buttons step the value by 500 on a click and by 1000 on a long click. Every change goes through
+ * buttons step the value by stepCents on a click and by longClickStepCents on a long click, which
+ * are 500 and 1000 unless the screen sets others. Every change goes through
  * the cents setter, which clamps the value and refreshes the text and both buttons' enabled
  * states. The button handlers then pass the clamped value to listener.
  */
@@ -27,8 +28,8 @@
 
     /**
      * The initial 2500 is stored without running the setter, so the text and button states stay as
-     * inflated until the first assignment. With the default range, 2500 minus 500 gives 2000,
-     * which is stored as 2500 and disables the decrease button.
+     * inflated until the first assignment. With the default range and the default stepCents,
+     * 2500 minus 500 gives 2000, which is stored as 2500 and disables the decrease button.
      */
     var cents = 2500
         set(value) {
@@ -52,6 +53,28 @@
             cents = minOf(cents, value)
         }
 
+    /**
+     * Cents by which a click on either button moves the value. It is read at the moment of the
+     * click, so a new step applies from the next click on, and setting it leaves the current value
+     * and the button states alone. The range need not be a multiple of it: a step that would pass
+     * minimum or maximum ends on that bound.
+     */
+    var stepCents = 500
+        set(value) {
+            require(value > 0) { "stepCents must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Cents by which a long click on either button moves the value. It does not follow stepCents,
+     * so a screen that changes one usually wants to set the other as well.
+     */
+    var longClickStepCents = 1000
+        set(value) {
+            require(value > 0) { "longClickStepCents must be positive, was $value" }
+            field = value
+        }
+
     var listener: CentsChangeListener? = null
 
 
@@ -68,12 +91,10 @@
         decreaseButton.run {
 
             setOnClickListener {
-                cents -= 500
-                listener?.onCentsChanged(cents)
+                decreaseBy(stepCents)
             }
             setOnLongClickListener {
-                cents -= 1000
-                listener?.onCentsChanged(cents)
+                decreaseBy(longClickStepCents)
                 true
             }
             setOnTouchListener(
@@ -87,12 +108,10 @@
         binding.increaseButton.run {
 
             setOnClickListener {
-                cents += 500
-                listener?.onCentsChanged(cents)
+                increaseBy(stepCents)
             }
             setOnLongClickListener {
-                cents += 1000
-                listener?.onCentsChanged(cents)
+                increaseBy(longClickStepCents)
                 true
             }
             setOnTouchListener(
@@ -105,6 +124,26 @@
     }
 
 
+    /**
+     * Lowers the value by step and reports the result. The cents setter raises anything below
+     * minimum back to it.
+     */
+    private fun decreaseBy(step: Int) {
+        cents -= step
+        listener?.onCentsChanged(cents)
+    }
+
+    /**
+     * Raises the value by step and reports the result. The sum is taken as a Long, so a very large
+     * step stops at maximum instead of overflowing to a negative number, which the cents setter
+     * would turn into minimum.
+     */
+    private fun increaseBy(step: Int) {
+        cents = minOf(maximum.toLong(), cents.toLong() + step).toInt()
+        listener?.onCentsChanged(cents)
+    }
+
+
     interface CentsChangeListener {
 
         fun onCentsChanged(cents: Int)
